The template tests loop over many ad styles but share helpers whose failures do not say which style broke. The title, button and image checks in the banner and interaction loops report only an expected and actual value. A banner container whose first child is not an ImageView, or which has no children, ends in a bare ClassCastException or NullPointerException. Only the registration check names its style. Every failure from the shared fill and image checks should say which style, slot or view it came from, so a single red run points straight at the template that broke.

Two private helpers do most of the checking here. awaitImage sleeps and drains the main looper until an ImageView has a drawable, then calls assertNotNull with no message. assertFilled compares the title text against "Ad title" and the button text against "Open now" with plain assertEquals. When the template has a banner container, it casts that container's first child to ImageView and waits for its image. The two loop tests call assertFilled once per style: one walks the banner styles from 1 to 99, the other the interaction styles from 6 to 99.

Only one assertion in those loops carries a message: the registration check in the banner loop, labelled "style " + style. If the title check fails for style 13, JUnit reports only the expected and actual text. The stack trace points into assertFilled, and nothing says which of the thirty-odd styles was running. The image wait is worse, because its failure is a message-less assertNotNull. The comment above the cast even admits that a template putting another view first fails with a ClassCastException. If the container is empty, getChildAt(0) gives null, the cast passes, and awaitImage throws a NullPointerException from view.getDrawable(). None of these name the style.

The option I want is a label that the helpers carry into every message they produce. awaitImage gains a leading String label and uses label + ": image never loaded" as its assertNotNull message. assertFilled gains the same leading label in both overloads. The short overload passes it on with rendersImage true, as it does now. The long one prefixes the title and button messages with the label plus ": title" or ": button". Both helpers are private, so changing their signatures touches only this class. I update every call site instead of keeping unlabelled overloads, so no helper call is left without a label.

For the banner slot I replace the blind cast with an explicit check. I take the first child as a View and assert that it is an ImageView, with a message made of the label and the child itself. Only then do I cast and wait on it, labelled label + ": banner". A template with a TextView first then fails with the style and the offending view in the message, not a ClassCastException. An empty container gives "is null", because null instanceof ImageView is false. This is a stricter form of the same check: every case that passed before still passes, since a real ImageView child satisfies the instanceof. The old comment about the ClassCastException becomes false, so I rewrite it.

I considered two other ways: wrapping the loops in try/catch and rethrowing with the style, or a JUnit rule. Try/catch around each iteration would also catch the ClassCastException. But it would wrap every error in a new AssertionError, hide the original type, and add nesting the file does not use elsewhere. The registration check already passes its label as the first argument of assertEquals, so threading a label through the helpers matches that style directly.

The call sites get labels that match what they test. The banner loop passes "style " + style, the same text its registration check uses, so a reader sees one style name for any failure in that iteration. The interaction loop passes "feed style " + style, because style numbers overlap between the two factories: 99 appears in both arrays, and a bare "style 99" would be ambiguous. The multi-image test uses "style 4" for its fill check and "style 4 slot 0" and "style 4 slot 1" for the two row images. The reward test labels its waits "complete banner" and "recommend image", since the reward views have no style number.

Take an example input. Suppose the banner template for style 21 leaves its title empty. Today the failure reads only with expected "Ad title" and actual empty text. With the label, the message starts with "style 21: title" before the same expected/actual part. Now suppose style 45 places a FrameLayout at index 0 of its banner container. Today that throws a ClassCastException naming FrameLayout and ImageView only. After the change, the assertTrue fails with a message starting "style 45: banner container's first child is" followed by the view's description.

Edge cases stay as they are. rendersImage false for style 56 still skips the whole image block, including the new instanceof check, because that check sits inside the same if. A template with no title or button view still skips those comparisons. The wait keeps its 200 tries of 10 ms each, so timing does not change. The looper draining and the 300 ms registration idle are untouched. The final click-and-close part of the banner test does not call the helpers, so it is unaffected.

Nothing else needs to change. View and assertTrue are already imported and used in this class, and no code outside it calls these private helpers. The failure text is the only thing a reader would notice, and only when a check fails.

No extra test is needed to pin this down. The labels only shape failure messages, and every current assertion keeps its expected value. The one sharpened check, the instanceof on the banner container's first child, holds whenever the old check passed. So the suite should pass exactly as before while reporting failures far more precisely.

@@ -78,35 +78,43 @@
     /**
      * Image loading may finish off the main thread. The loop sleeps 10 ms and drains the main
      * looper up to 200 times, about two seconds, before assertNotNull fails on a still-empty view.
-     */
-    private static void awaitImage(ImageView view) throws InterruptedException {
+     * The label leads the failure message, so a loop over styles names the one that failed.
+     */
+    private static void awaitImage(String label, ImageView view) throws InterruptedException {
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(view.getDrawable());
-    }
-
-    /** Title, button and the image rendered into the template's image slot, where it has them. */
-    private void assertFilled(NativeAdView view) throws InterruptedException {
-        assertFilled(view, true);
+        assertNotNull(label + ": image never loaded", view.getDrawable());
+    }
+
+    /**
+     * Title, button and the image rendered into the template's image slot, where it has them.
+     * Every failure message starts with the label.
+     */
+    private void assertFilled(String label, NativeAdView view) throws InterruptedException {
+        assertFilled(label, view, true);
     }
 
     /**
      * A template without a title or button view returns null from its getter, so those checks are
-     * skipped rather than failing. rendersImage false skips only the image slot.
-     */
-    private void assertFilled(NativeAdView view, boolean rendersImage) throws InterruptedException {
+     * skipped rather than failing. rendersImage false skips only the image slot. Every failure
+     * message starts with the label.
+     */
+    private void assertFilled(String label, NativeAdView view, boolean rendersImage) throws InterruptedException {
         if (view.getTitleView() != null) {
-            assertEquals("Ad title", view.getTitleView().getText().toString());
+            assertEquals(label + ": title", "Ad title", view.getTitleView().getText().toString());
         }
         if (view.getActionButton() != null) {
-            assertEquals("Open now", view.getActionButton().getText().toString());
+            assertEquals(label + ": button", "Open now", view.getActionButton().getText().toString());
         }
         if (rendersImage && view.getBannerContainer() != null) {
-            // This assumes the banner container's first child is an ImageView; a template that
-            // puts another view first fails here with a ClassCastException.
-            awaitImage((ImageView) view.getBannerContainer().getChildAt(0));
+            // The banner container's first child must be an ImageView. A template that puts
+            // another view first, or leaves the container empty, fails here with its label and
+            // the offending child rather than with a ClassCastException.
+            View first = view.getBannerContainer().getChildAt(0);
+            assertTrue(label + ": banner container's first child is " + first, first instanceof ImageView);
+            awaitImage(label + ": banner", (ImageView) first);
         }
     }
 
@@ -121,7 +129,7 @@
             // The factory must add the template's ad container as the parent's first child.
             // assertSame checks identity, not just type.
             assertSame(view.getAdContainer(), container.getChildAt(0));
-            assertFilled(view, style != 56); // style 56 (NativeAdStyle28View) sets no render
+            assertFilled("style " + style, view, style != 56); // style 56 (NativeAdStyle28View) sets no render
             // 300 ms of looper time lets the template's delayed view registration run. Afterwards
             // the ad must have registered exactly the root view once, and the style number labels
             // any failure.
@@ -153,10 +161,10 @@
         TestNativeAd ad = new TestNativeAd(listener, image, image);
         NativeAdView view = NativeAdViewFactory.createBannerView(4, activity, container, ad);
         view.bindNativeAd(ad);
-        assertFilled(view);
+        assertFilled("style 4", view);
         LinearLayout slots = container.findViewById(R.id.multiple_img_container);
-        awaitImage((ImageView) slots.getChildAt(0));
-        awaitImage((ImageView) slots.getChildAt(1));
+        awaitImage("style 4 slot 0", (ImageView) slots.getChildAt(0));
+        awaitImage("style 4 slot 1", (ImageView) slots.getChildAt(1));
         assertEquals(View.INVISIBLE, slots.getChildAt(2).getVisibility());
     }
 
@@ -181,7 +189,8 @@
             TestNativeAd ad = new TestNativeAd(listener, image);
             FeedAdView view = NativeAdViewFactory.createFeedView(style, activity, container, ad);
             view.bindNativeAd(ad);
-            assertFilled(view);
+            // Feed style numbers overlap the banner ones, so the label says which factory it was.
+            assertFilled("feed style " + style, view);
         }
         FrameLayout container = new FrameLayout(activity);
         TestNativeAd ad = new TestNativeAd(listener, image);
@@ -270,12 +279,12 @@
         // Both views share the bean, so the complete view's banner and the recommend view's image
         // load from the same temp file.
         new RewardCompleteView(activity, complete, callback).bindData(bean);
-        awaitImage(complete.findViewById(R.id.banner));
+        awaitImage("complete banner", complete.findViewById(R.id.banner));
         complete.findViewById(R.id.earn_more_btn).performClick();
         complete.findViewById(R.id.continue_btn).performClick();
         FrameLayout recommend = new FrameLayout(activity);
         new RecommendRewardView(activity, recommend, callback).bindData(bean);
-        awaitImage(recommend.findViewById(R.id.rec_img));
+        awaitImage("recommend image", recommend.findViewById(R.id.rec_img));
         recommend.findViewById(R.id.rec_img).performClick();
         recommend.findViewById(R.id.close_btn).performClick();
         // calls accumulates across both views, so this list is the full sequence from the four
